The InMobi banner is given its slot size only as layout parameters when loading starts, so the SDK is never told the size in dp. When the request's layout has a concrete size, state that size to the SDK in dp before any load begins, so that the ad requested fits the slot. Layouts without a concrete size should behave as they do today.

The setup code takes `params` from `request.createAdLayout()`, assigns it to `container`, and adds `banner` with a `FrameLayout.LayoutParams` of the same width and height. Those are Android layout values, so a concrete size is in pixels. InMobi sells banners by dp size, and `InMobiBanner` has `setBannerSize` for exactly this, but the sizing code does not use it. The SDK therefore has to derive the slot from the layout parameters, or wait for a layout pass, while the load paths follow directly in the same setup. The size is already known at this point, so it makes sense to state it.

I want to convert the values in `params` rather than read a size from the request. These are the same numbers that size the view, so the requested ad and its slot cannot disagree. The call belongs right after `addView`, because every load path comes later and all three then benefit. Replacing the layout parameters with the dp call would be wrong, since the view still needs its pixel size inside the container. A small private helper keeps the conversion out of the setup sequence.

Two details need care. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither can be converted; if either dimension is not positive, the helper returns and the SDK relies on the layout parameters as it does now. The other detail is rounding. On a screen with density 2.625, a 320x50 dp slot is probably laid out as 840x131 pixels. At present the banner receives only those pixel values. With the conversion, 840 / 2.625 gives 320, and 131 / 2.625 gives about 49.9, which rounds to 50. Truncation would give 49, a height that is not a standard banner size, so I round to the nearest integer.

A test should pin down that 840x131 at density 2.625 results in `setBannerSize(320, 50)` before any load call. It should also check that a width of -1 with a height of 131 results in no `setBannerSize` call at all. The pixel layout parameters on the banner should be the same in both cases. I still have to check which layouts `createAdLayout` returns in practice, but the guard covers non-concrete ones either way.

@@ -39,6 +39,8 @@
         val params = request.createAdLayout()
         container.layoutParams = params
         container.addView(banner, FrameLayout.LayoutParams(params.width, params.height))
+        // The SDK picks ads by dp size, so it has to know the slot before any load starts.
+        applyBannerSize(params.width, params.height)
         val bidResponse = request.bidResponse
         // Three load paths: a bid response string is loaded as bytes; a bid request without a
         // response only preloads, to be finished by loadAdContent; any other request loads
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Tells the SDK the slot size in dp, converted from the layout size in pixels.
+     * MATCH_PARENT and WRAP_CONTENT are negative and name no concrete size; the SDK then has only
+     * the layout parameters to go by.
+     */
+    private fun applyBannerSize(widthPx: Int, heightPx: Int) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return
+        }
+        val density = container.resources.displayMetrics.density
+        // Rounded, because the pixel size may itself have been cut to a whole number.
+        banner.setBannerSize(
+            Math.round(widthPx / density),
+            Math.round(heightPx / density)
+        )
+    }
+
     private fun startLoad(banner: InMobiBanner) {
         banner.preloadManager.load()
     }
